The sample always cancels workunit 903, a number fixed in the code, and it ignores its command-line arguments. To try the cancel step against a real workunit, for example one the trigger step has just created, the source has to be changed and recompiled. The sample should accept the workunit number to cancel as an optional first argument, keep 903 when none is given, and report malformed input clearly.

Today main takes no notice of args, and the javadoc says so: "@param args Not used." The cancel step sets its target with cancel.setCancelWorkunit(903L), and the comment above it says that workunit 903 is the one identified. The number stands in the code, so someone running the demonstration cannot cancel any other workunit without changing the source. This gets in the way most when the trigger step has just printed "Workunit created: ..." and the natural next thing to try is cancelling that workunit.

The smallest useful fix is to read an optional first argument as the workunit number. I want to parse it at the top of main, before the trigger step runs, rather than next to the cancel code. If I parse it late, a typo would surface only after a real workunit had been triggered, and the run would then stop without a cancel. Parsing first lets a bad argument end the run before anything is sent to the server. I also considered taking the number from the trigger's own getWorkunit(). The sample only ever concatenates that value into a string, though, so its type is probably not safe to pass to setCancelWorkunit, and an explicit argument is simpler and predictable. The 903 default moves into a named constant, DEFAULT_CANCEL_WORKUNIT, so the javadoc and the code refer to the same value. The comment above the cancel block has to stop naming 903.

Among the edge cases, args.length of 0 keeps today's behaviour exactly: cancelWorkunit stays 903 and both steps run as before. Surrounding whitespace is trimmed before Long.parseLong. Text that is not a number throws NumberFormatException, which I catch. Zero or a negative number cannot be a meaningful workunit, so I reject values below 1 as well. In both rejection cases the sample prints the offending text and a one-line usage hint, then returns. Neither the trigger nor the cancel step runs, which is the one behaviour a user will notice beyond the new argument. Any arguments after the first are ignored, as all of them are today.

Some examples show the difference. With no arguments, the current code and the new code both call setCancelWorkunit with 903. With the argument "1204", the current code still cancels 903, while the new code cancels 1204. With "12x", the current code also cancels 903 and quietly ignores the input. The new code prints "Invalid workunit number: 12x" and the usage line, then stops before PflowTrigger.doTransaction is ever reached.

A test should check three things. Without arguments, the cancel target is 903. A numeric argument, including one with surrounding spaces, becomes the cancel target. A non-numeric, zero or negative argument produces the usage message and runs no transaction. Nothing else in either step changes: connection details, key strings, the trigger's fields and the status reporting all stay as they are.

@@ -14,12 +14,36 @@
 
 	
 
+	/** Workunit cancelled by the sample when no workunit number is given on the command line. */
+	private static final long DEFAULT_CANCEL_WORKUNIT = 903L;
+
 	/**
 	 * Runs a sample trigger followed by a sample cancel.
-	 * @param args Not used.
+	 * @param args Optional. args[0] is the number of the workunit to cancel; when it is
+	 * missing, workunit DEFAULT_CANCEL_WORKUNIT is cancelled. An invalid number stops the
+	 * sample before either step runs.
 	 */
 	public static void main(String[] args)
 	{
+		long cancelWorkunit = DEFAULT_CANCEL_WORKUNIT;
+		if (args != null && args.length > 0)
+		{
+			try
+			{
+				cancelWorkunit = Long.parseLong(args[0].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				cancelWorkunit = 0L;
+			}
+			if (cancelWorkunit < 1L)
+			{
+				System.out.println("Invalid workunit number: " + args[0]);
+				System.out.println("Usage: Sample [workunit to cancel]");
+				return;
+			}
+		}
+
 		PflowTrigger trigger = new PflowTrigger();
 				
 		trigger.setRMIServer("buildhost.example");
@@ -91,11 +115,12 @@
 			e.printStackTrace();
 		}
 		
-		// Identifies workunit 903 and reuses the trigger's key string, with its own user.
+		// Identifies the workunit given on the command line (DEFAULT_CANCEL_WORKUNIT when none is
+		// given) and reuses the trigger's key string, with its own user.
 		PflowCancel cancel = new PflowCancel();
 
 		cancel.setKeyString("RQSET2","1234567890 1234567890 1234567890 1234567890 1234567890 1234567890");
-		cancel.setCancelWorkunit(903L);
+		cancel.setCancelWorkunit(cancelWorkunit);
 		 
 		cancel.setRMIServer("buildhost.example");
 		cancel.setPort(16003L);
